The four size getters on the hotel info item (room types, room amenities, property amenities, hotel images) return whatever String was last passed to their setters. Nothing ties that value to the lists it describes, and the lists can be changed through their setters or filled through the live lists their getters return. A caller that loops to the reported count can therefore run past the end of a list or stop short. A never-set size reads as null even when the list holds items. Each size getter should report the real current length of its list, and the comments should say so.

The class keeps four child lists, propertyamenities, hotelimageitems, roomtypesitems and roomamenitiesitems, which start as empty ArrayLists. Next to them it keeps four String fields, RoomTypessize, roomAmenitiessize, PropertyAmenitiessize and HotelImagessize. Their getters simply return the stored String and their setters simply store one. The javadoc above getRoomTypessize admits the problem: the sizes are set independently of the lists, nothing keeps them equal to the actual lengths, and size() on the list gives the real count. That is a known inconsistency, not a feature. Any consumer that trusts the getter over the list gets a wrong answer as soon as the two diverge.

They diverge easily. The hotel images list is set from a parsed list with setHotelimageitems(imageitems). Whether a matching setHotelImagessize call follows, and with which value, is up to the parser. The size it stores is probably a count reported in the response, not the number of items actually built. The javadoc on the list fields also invites callers to add items straight into the list the getter returns, and that path never touches the size field at all. Replacing a list through its setter leaves the old size behind as well.

Three concrete cases. First, setRoomTypessize("3") is called but only two RoomTypeItems were built. Today getRoomTypessize returns "3" while getRoomtypesitems().size() is 2, so a loop over indices 0 to 2 throws on the third get. Second, nothing sets HotelImagessize but two images are added through getHotelimageitems().add(...). Today getHotelImagessize returns null, and parsing it as a number fails. Third, with the new lines the first case gives "2" and the second gives "2", matching the lists.

The fix I want is to make each size getter compute its answer from its list every time it is called. The list is the thing consumers iterate, and the existing comment already calls its size() the real count. Computing on demand also covers every way a list can change: setter replacement, direct adds through the live getter, and removals. Syncing inside the setters would cover none of the direct-mutation cases.

One alternative the code suggests is to have each list setter also write the size field, for example setRoomtypesitems storing String.valueOf(size). That fails twice over. A later setRoomTypessize call would overwrite the synced value with a stale one. And adds through the live list still go unnoticed. Another is to drop the size setters, but other code may call them, and the fields are package-visible, so code in the same package may read them. The setters stay, still storing into their fields, and the getters simply stop reading those fields. The comments must say this plainly so nobody expects the setter to change what the getter returns.

The return type stays String. Changing it to int would break every caller of the getters, and the setters take Strings that existing callers pass. The new value is the decimal form of the list length, which is what a well-behaved caller would have stored anyway. Code that does Integer.parseInt on the result keeps working and now gets a number it can trust.

The four getters need the same formatting, so I add one small private static helper, sizeOf, that takes an ArrayList<?> and returns String.valueOf of its length. Putting it in one place keeps the four getters one line each and makes the rule visible. It sits near the top of the class, before the fields, so a reader meets it before the getters that use it.

There is one edge case. The javadoc on setRoomtypesitems warns that passing null leaves getRoomtypesitems returning null. Today getRoomTypessize would still return its String in that state. If the new getter called size() directly it would throw where it used to succeed, making one more caller fail after a null set. So sizeOf treats a null list as length zero and returns "0". I'm not adding null handling to the list setters or list getters; their behaviour after a null set stays as documented. The setRoomtypesitems javadoc gains a sentence saying getRoomTypessize reports "0" in that case, so the two statements agree.

There is one visible behaviour change callers might notice. A size that was never set used to read as null and now reads as "0" for an empty list, or as the list's length otherwise. A size that was set to a value differing from the list now reads as the list's length. Both are the point of the fix, and the task states them.

Several comments become false or incomplete. The javadoc above getRoomTypessize is rewritten to say the getters count their list on each call and the setters only record a value. The comment inside setRoomTypessize keeps its note about the capitalised field assignment and adds that the stored value is no longer what the getter returns. The note on the list fields about live lists now mentions that the matching size getter follows such changes. The class header gets a clause saying the size getters report the list lengths. The javadoc over the plain String fields gets a sentence that the four size fields only hold what their setters last received. The header's remark that setters replace the reference rather than copying stays true, and I leave it alone.

getRoomTypesroomTypeId sits between the size getters and has nothing to do with counts, so it stays exactly as it is. The same goes for the amenities size setter and the remaining setters; only the four getters change their bodies.

A test should pin down the following. A fresh object reports "0" from all four size getters. After setHotelimageitems with a two-item list, getHotelImagessize returns "2". After two direct adds through getRoomamenitiesitems, getRoomAmenitiessize returns "2". setRoomTypessize("3") with a one-item room types list still yields "1". setRoomtypesitems(null) yields "0" from getRoomTypessize without throwing, while getRoomtypesitems still returns null.

@@ -3,19 +3,28 @@
  * policy, directions and check-in instructions, and four lists of child items for property
  * amenities, images, room types and room amenities. RoomTypeInfoLazyAdapter reads the room-type
  * list from the first element of a list of these objects. The four lists start empty rather than
- * null, so their getters can be iterated before any setter runs. The setters replace the list
- * reference rather than copying elements.
+ * null, so their getters can be iterated before any setter runs, and the four size getters report
+ * the current lengths of those lists. The setters replace the list reference rather than copying
+ * elements.
  */
 package com.pelratec.itemsandadapters;
 
 import java.util.ArrayList;
 
 public class InfoListItem {
+	/**
+	 * Formats the length of one of the lists below the way the size getters report it. A list
+	 * replaced by null through its setter counts as empty, so asking for its size does not throw.
+	 */
+	private static String sizeOf(ArrayList<?> list) {
+		return String.valueOf(list == null ? 0 : list.size());
+	}
 	String hotelId;
 	/**
 	 * Each list getter returns the live list, so a caller may add items to it directly instead of
 	 * building a list and calling the setter; changes made either way are seen by everything
-	 * holding the same reference.
+	 * holding the same reference, including the matching size getter further down, which counts
+	 * the list each time it is called.
 	 */
 	ArrayList<PropertyAmenitiesItems> propertyamenities=new ArrayList<PropertyAmenitiesItems>();
 	ArrayList<HotelimagesItems> hotelimageitems=new ArrayList<HotelimagesItems>();
@@ -30,6 +39,7 @@
 	/**
 	 * Expects a non-null list; after a null is passed, getRoomtypesitems returns null, and a
 	 * caller that calls size() on it, such as RoomTypeInfoLazyAdapter.getCount, throws.
+	 * getRoomTypessize reports "0" in that state.
 	 */
 	public void setRoomtypesitems(ArrayList<RoomTypeItems> roomtypesitems) {
 		this.roomtypesitems = roomtypesitems;
@@ -145,19 +155,22 @@
 		this.checkInInstructions = checkInInstructions;
 	}
 	/**
-	 * The size fields are Strings set independently of the lists, so nothing keeps them equal to
-	 * the actual list lengths; size() on the list gives the real count.
+	 * Each size getter reports the current length of its list as a String, counted when it is
+	 * called. It therefore stays equal to the list however the list was filled: through its setter
+	 * or by adding to the list its getter returns. The size setters only record the value they are
+	 * given in the matching field and no longer decide what the getters return.
 	 */
 	public String getRoomTypessize() {
-		return RoomTypessize;
+		return sizeOf(roomtypesitems);
 	}
 	public void setRoomTypessize(String roomTypessize) {
-		// Assigns the capitalised field without this., which works because the parameter name
-		// differs from the field only in the case of its first letter.
+		// Kept so existing callers still compile; the value is stored, but getRoomTypessize counts
+		// roomtypesitems instead. Assigns the capitalised field without this., which works because
+		// the parameter name differs from the field only in the case of its first letter.
 		RoomTypessize = roomTypessize;
 	}
 	public String getRoomAmenitiessize() {
-		return roomAmenitiessize;
+		return sizeOf(roomamenitiesitems);
 	}
 	public void setRoomAmenitiessize(String roomAmenitiessize) {
 		this.roomAmenitiessize = roomAmenitiessize;
@@ -169,20 +182,21 @@
 		RoomTypesroomTypeId = roomTypesroomTypeId;
 	}
 	public String getPropertyAmenitiessize() {
-		return PropertyAmenitiessize;
+		return sizeOf(propertyamenities);
 	}
 	public void setPropertyAmenitiessize(String propertyAmenitiessize) {
 		PropertyAmenitiessize = propertyAmenitiessize;
 	}
 	public String getHotelImagessize() {
-		return HotelImagessize;
+		return sizeOf(hotelimageitems);
 	}
 	public void setHotelImagessize(String hotelImagessize) {
 		HotelImagessize = hotelImagessize;
 	}
 	/**
 	 * These fields are declared after the accessors that use them, which Java allows for instance
-	 * fields; all of them start as null.
+	 * fields; all of them start as null. The four size fields only hold whatever their setters
+	 * last received; the size getters count the lists instead of reading them.
 	 */
 	String customerSessionId;
 	String order;
